Decoding a Base64ByteArray accepts almost any text without complaint. Characters outside the Base64 alphabet, an '=' in the middle, extra or misplaced padding, and a lone trailing character all decode to some byte array instead of failing. Two different strings can also decode to the same bytes. Corrupted or hand-edited data therefore turns silently into wrong bytes. Decoding should accept only text that is well-formed standard Base64, whether padded or not. Anything else should fail with a SerializationException that says what is wrong and where. Encoding output and valid inputs must keep decoding as they do now.

Today deserialize does almost no checking of its input. It walks back from the end of the string over '=' characters and cuts them off. It writes what remains into a kotlinx.io Buffer as UTF-8. Then it reads that buffer four bytes at a time and looks each byte up in ByteCodec.decodeTable, masked to six bits. The only character it treats specially is a trailing '='. Every other character, including '*', a space, a newline, an '=' that is not at the end, or a non-ASCII character, becomes some six-bit value, whatever the table holds at that index. A non-ASCII character also turns into several UTF-8 bytes and so takes up several slots in a group. None of this raises an error. The result is a byte array that only looks like a decoding of the input.

Padding and group length are just as loose. Any number of trailing '=' is stripped, so "abcd====" is accepted. A string made only of '=' becomes empty and decodes to zero bytes. A final group of one character reads as 1, so missing is 3, the `missing <= 2` branch is skipped, and that character is silently dropped. So "Q" decodes to an empty array, and "QUJDR" decodes to the same three bytes as "QUJD". Padding whose count does not fit the data, like "abc==" or "ab=", is also accepted, because the padding is discarded before anything looks at it.

The last gap is the unused bits. A final group of two characters carries one byte, and the second character's low four bits are never written out. A group of three leaves two bits unused. So "QQ==" and "QR==" both decode to the single byte 0x41. Q is 16 and R is 17, and 17 differs from 16 only in the lowest bit, which the writing loop never reaches. serialize never produces "QR==", so a string like that means the text did not come from this serializer.

I want deserialize to accept exactly the text that serialize could have produced, plus the same text without its trailing padding. Unpadded input works today, because the decoder removes padding before it decodes. It is the likeliest "legitimate but different" input a producer might send, so I keep accepting it. Everything else gets a kotlinx.serialization SerializationException with a message that names the problem and, where there is one, the index. SerializationException is the exception a serialization format caller expects for malformed data. It is unchecked, so it also passes through the existing catch-and-sneakyThrow wrapper unchanged.

I could fold the checks into the decode loop, as a test of each looked-up value as it goes. The loop, though, works on UTF-8 bytes in a buffer rather than on characters, so an index it reported would not match the position in the string. It also only sees the text after the padding is gone. It is cleaner to check the string once, right after stripping and before it is written into textBuffer. At that point I have the stripped text, how long it was as received, and how many '=' were removed. A small private static method, checkEncoded, takes those three values and throws on the first problem. It sits inside the existing try, so textBuffer is still closed when it throws.

For the alphabet test I use the alphabet string that serialize already writes from, not decodeTable. I do not need to know how decodeTable treats characters outside the alphabet, and the check states plainly that the decoder accepts exactly what the encoder emits. To keep the two from drifting apart, I move that string literal into a private constant, ALPHABET. serialize then indexes into the constant, and checkEncoded tests membership with indexOf. The encoded output stays character for character the same. Once every character is known to be in the alphabet, the decode loop still uses decodeTable for the values, exactly as it does for valid input today. The UTF-8 step then only ever sees ASCII, one byte per character.

The rules run in order. Padding with no data is rejected first, so '=', '==', '====' and the rest get a clear message instead of decoding to nothing. Next, more than two '=' is rejected. If there is any padding, the length as received must be a multiple of four. After stripping, a remainder of one character is rejected, because it cannot carry a whole byte. Then every remaining character must be in ALPHABET, which also catches an '=' in the middle and reports its index. Last, for a final group of two or three characters, the unused low bits of the last character (mask 0x0f or 0x03) must be zero.

I checked that padding which is allowed always matches the data. If the stripped length is a multiple of four, one or two '=' make the total length leave a remainder of one or two, which is rejected. A remainder of two with one '=' gives a total remainder of three, and a remainder of three with two '=' gives one; both are rejected. What passes is two data characters plus "==", three plus "=", or no padding at all, which is exactly what serialize writes.

Here is a worked example. For "QUI=" the stripped text is "QUI", the padding count is 1 and the length is 4, so the checks pass. I is 8, whose low two bits are zero. Decoding packs 16, 20 and 8 into 0x414200 and writes 0x41 and 0x42, just as the present loop does. For "QU*I" the present code puts '*' through decodeTable and returns three bytes of whatever that yields. With the check it fails with "character '*' at index 2 is not in the alphabet". For "Q" the present code returns an empty array, and now it fails with the message about a final group of one character. For "QR==" the present code returns 0x41, and now it fails because the unused bits of the final character, at index 1, are not zero.

Empty input still decodes to an empty array. The padding count is zero, the remainder is zero and there are no characters to check. Output from serialize still round-trips for every length, because serialize zeroes the chunk bytes it did not read. So the bits below the last emitted character of a short group are always zero.

Several comments need updating. The stripping loop's comment says an all-'=' string decodes to zero bytes, which is no longer true. Its "abc==" example is now input that checkEncoded rejects, so I switch the example to "ab==". The comment on missing says a read of 1 writes nothing. That branch can no longer be reached, and I say so rather than leave it looking like supported behaviour. The file header should mention that deserialize now rejects malformed text. Adding the import for SerializationException completes the work. The decode loop itself stays as it is.

This does tighten behaviour that callers could notice. Text that used to decode "successfully" into garbage now throws. That is the point of the task, but anything that has been storing hand-made or URL-safe strings would start to fail. URL-safe '-' and '_' are not in the standard alphabet that serialize writes, so they are rejected along with any other foreign character. I accept that, because the encoder has only ever produced the standard alphabet.

Tests should cover several cases. Round trips for arrays of length zero through at least seven, which cover every final group size, with and without padding. Each rejection with its message and index: '=', "====", "abcd=", "ab=", "a", "QUJDR", "QU*I", "QU=I", "QUI\n", a non-ASCII character, and "QR==" / "QUJ=". Also the plain acceptance of "QQ==", "QQ", "QUI=" and "QUI".

@@ -1,7 +1,8 @@
 /*
  * Serializer that stores a Base64ByteArray as a standard Base64 string. serialize copies the bytes
  * into a kotlinx.io Buffer and reads them three at a time. Each group becomes four alphabet
- * characters, and a short final group is padded with '='. deserialize strips the trailing '=' and
+ * characters, and a short final group is padded with '='. deserialize strips the trailing '=',
+ * rejects text that is not canonical standard Base64 with a SerializationException, and then
  * reads the text four characters at a time. It turns each character into a 6-bit value through
  * ByteCodec.decodeTable, writes up to three bytes per group into a second Buffer, and drains that
  * into an array of exactly the decoded length.
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,6 +35,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class Base64ByteArray$Companion implements KSerializer {
+
+    // The standard Base64 alphabet. serialize writes only these characters and deserialize
+    // accepts only these, apart from trailing '=' padding.
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     public final KSerializer serializer() {
         return Base64ByteArray.Companion;
@@ -49,12 +55,14 @@
             Buffer textBuffer = new Buffer();
             Buffer bufferSource;
             try {
+                // Length as received, so the padding count and padded length can be checked.
+                int encodedLength = s.length();
                 int lastIndex = StringsKt.getLastIndex(s);
                 // Strip the trailing '=' padding.
                 while (true) {
-                    // Walks back from the end over '=' characters. For "abc==" the text becomes
-                    // "abc". A string made only of '=' drops lastIndex to -1 and becomes empty,
-                    // which decodes to zero bytes.
+                    // Walks back from the end over '=' characters. For "ab==" the text becomes
+                    // "ab". A string made only of '=' drops lastIndex to -1 and becomes empty;
+                    // checkEncoded then rejects it, since it has padding but no data.
                     if (-1 < lastIndex) {
                         if (s.charAt(lastIndex) == '=') {
                             lastIndex--;
@@ -67,6 +75,7 @@
                     }
                     break;
                 }
+                checkEncoded(s, encodedLength - s.length(), encodedLength);
                 Utf8Kt.writeString(textBuffer, s, 0, s.length());
                 bufferSource = textBuffer;
             } catch (Throwable e) {
@@ -90,7 +99,8 @@
                     }
                     // missing counts the characters absent from this group. With read 4, missing
                     // is 0 and bytes at shifts 2, 1 and 0 are written. Read 3 writes two bytes and
-                    // read 2 writes one. Read 1 gives missing 3 and writes nothing.
+                    // read 2 writes one. A read of 1 would give missing 3 and write nothing, but
+                    // checkEncoded has already rejected a final group of one character.
                     int missing = 4 - read;
                     if (missing <= 2) {
                         int shift = 2;
@@ -189,8 +199,7 @@
                 // read 2 gives 3 characters plus one '='; read 1 gives 2 characters plus two '='.
                 int shift = 3;
                 while (true) {
-                    builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                            .charAt(bits >> shift * 6 & 0x3f));
+                    builder.append(ALPHABET.charAt(bits >> shift * 6 & 0x3f));
                     if (shift == padding) {
                         break;
                     }
@@ -211,6 +220,47 @@
         return Base64ByteArray.descriptor;
     }
 
+    // Rejects text that the decoding loop in deserialize would otherwise turn into wrong or
+    // ambiguous bytes. data is the text with its trailing '=' removed, padCount the number of '='
+    // removed and encodedLength the length of the text as received. Unpadded text is still
+    // accepted, because the decoding loop has never needed the padding.
+    private static void checkEncoded(String data, int padCount, int encodedLength) {
+        if (padCount > 0 && data.isEmpty()) {
+            throw new SerializationException("Invalid Base64: padding without data");
+        }
+        if (padCount > 2) {
+            throw new SerializationException(
+                    "Invalid Base64: " + padCount + " padding characters, at most 2 are allowed");
+        }
+        if (padCount > 0 && encodedLength % 4 != 0) {
+            throw new SerializationException(
+                    "Invalid Base64: padded length " + encodedLength + " is not a multiple of 4");
+        }
+        int remainder = data.length() % 4;
+        if (remainder == 1) {
+            throw new SerializationException(
+                    "Invalid Base64: a final group of one character cannot hold a whole byte");
+        }
+        for (int index = 0; index < data.length(); index++) {
+            char c = data.charAt(index);
+            if (ALPHABET.indexOf(c) < 0) {
+                throw new SerializationException(
+                        "Invalid Base64: character '" + c + "' at index " + index + " is not in the alphabet");
+            }
+        }
+        // A final group of two characters carries one byte and leaves the low 4 bits of its last
+        // character unused; a group of three carries two bytes and leaves 2 bits. serialize always
+        // writes those bits as zero, so any other value means the text is not one it produces.
+        if (remainder != 0) {
+            int unusedMask = remainder == 2 ? 0x0f : 0x03;
+            int last = ALPHABET.indexOf(data.charAt(data.length() - 1));
+            if ((last & unusedMask) != 0) {
+                throw new SerializationException(
+                        "Invalid Base64: unused bits in the final character at index " + (data.length() - 1) + " are not zero");
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
